The expression lexer has no notion of a quoted value. A quote is treated as an ordinary character, so a predicate such as [@name='a b'] splits its value at the space into 'a and b'. A value containing a delimiter, like 'x/y', is broken up the same way. A missing closing quote goes unnoticed. Quoted values should each come out as one token with their quotes kept, and an unterminated quote should be rejected with a TokenException. Names that merely contain a quote, such as it's, should still lex as they do today. The built-in demo should print the complete token list.

Today tokenize sorts every character into three groups. The ten delimiters ( ) . * : @ = [ ] / each become a one-character token. The four whitespace characters end a run without producing anything. Everything else, including both quote characters, falls into the default branch and extends or starts a run of plain characters. So the lexer has no idea that a quote opens anything. A quote is just another letter of whatever word it sits in.

That is the gap. An expression like [@name='a b'] currently lexes as "[", "@", "name", "=", "'a", "b'", "]". The space ends the run that began at the quote, and the closing quote becomes part of a second word. A value that contains one of the delimiters fares worse. For "/x/'a/b'" the result is "/", "x", "/", "'a", "/", "b'", and nothing downstream can tell that the last three tokens were meant as one value. A pattern with an unbalanced quote, such as [@n='abc], also passes through silently as "[", "@", "n", "=", "'abc", "]". For a query language whose predicates compare attributes with =, this is a real limitation: values with spaces or slashes cannot be written at all.

What I want is a fourth kind of character. When a quote, single or double, appears where a new token would begin, the lexer scans forward to the next quote of the same kind. Everything from the opening quote to the closing quote, inclusive, becomes a single token, and scanning resumes after the closing quote. With that, [@name='a b'] gives "[", "@", "name", "=", "'a b'", "]", and "/x/'a/b'" gives "/", "x", "/", "'a/b'".

I keep the quotes in the token for two reasons. First, a literal like 'abc' already comes out of the present lexer as the single token "'abc'", quotes included, because nothing inside it breaks the run. Keeping the quotes means every pattern that works today produces exactly the same queue afterwards. Second, whatever reads the queue can still tell the literal 'abc' apart from the name abc by its first character. The parser probably already relies on that, and it still has to be checked that it strips the quotes where it compares values. Stripping them in the lexer would change what existing callers receive for simple literals, so I leave that to the consumer.

The harder question is a quote that turns up in the middle of a run. Under the present code, it's is a single word, and so is abc'def'. If a quote always opened a literal, the first would turn into "it" followed by an unterminated literal and throw. The second would become "abc" and "'def'". Either would change results that callers get today. So a quote only opens a literal when startSubstring is -1, meaning no run is in progress. Inside a run the new case simply breaks out of the switch, and the character stays part of the word exactly as the default branch would have handled it. This also matches how literals appear in practice, right after = or [ or whitespace.

For the scan itself I add a small private helper next to addToTokenQueue. It takes the pattern and the index of the opening quote, reads the quote character from that index, and uses String.indexOf from the following position to find the closing one. If indexOf returns -1, the helper throws a TokenException whose message names the position of the opening quote and quotes the rest of the pattern from there. That is the same exception type tokenize already throws for an empty expression, so callers that catch it, like the compiler and parser entry points, need nothing new. In the switch, the case calls the helper, queues pat.substring(i, closeIndex + 1), and sets i to closeIndex so the loop's increment moves past the closing quote.

I considered alternatives. Tracking an "inside quotes" boolean across iterations of the existing loop would also work. But it would thread extra state through every branch, and the delimiter and whitespace branches would each need a guard. Jumping i forward over the literal keeps the other branches untouched. Escaping a quote by doubling it is also possible, but it adds a second rule the parser would have to undo. As in XPath, the other quote kind can carry an apostrophe instead: "it's" inside double quotes is one literal. The helper's comment says so.

On edge cases: the empty literal '' yields the token "''", which counts toward the queue size, so [@n=''] no longer risks the empty-expression error on its own. A pattern consisting only of whitespace still produces no tokens and still throws "Empty expression!". A literal immediately followed by a name, as in 'a'b, gives "'a'" and then "b", because after the jump the b starts a fresh run. A literal at the very end of the pattern leaves startSubstring at -1, so the final flush does nothing extra. A double-quoted literal containing a single quote, like "x'y", is closed only by the matching double quote.

One consequence of the unchanged queue semantics is worth stating. The token field's comment says tokenize appends and never clears. So when an unterminated literal throws, the tokens queued before it, such as "[", "@", "n", "=", remain in the caller's Token. That is no different from how the queue behaves today, but a test that reuses a Token after a failure should expect it.

Concretely, for "[@n='abc]", the quote sits at index 4 and no later single quote exists. The new code throws TokenException with the message "Unterminated literal at position 4: 'abc]", where today the same input yields six tokens ending in "'abc" and "]". For "/service/met-hod/pra::*/a@b[@name='x y/z']" the new code gives the old thirteen tokens for the prefix, then "[", "@", "name", "=", "'x y/z'", "]". Today the value comes out as "'x", "y", "/", "z'".

Several comments become false or incomplete and need mending. The class comment only mentions expression patterns and now describes literals and the mid-word rule. The tokenize comment gains a sentence and an example for literals. The method's javadoc gets its parameter and both reasons for TokenException. The field comment about accumulation stays true as it is.

The main method is the file's own demonstration, and it prints exactly five tokens under the stated assumption that at least five exist. To show a literal, the sample pattern needs a predicate at the end, which the first five tokens would never reach. So the loop should run to tokenQueue.size(), which ObjectVector provides. That also removes the assumption the comment warns about, so the comment changes with it. Because the loop is now bounded by the queue's size, it is also safe when tokenize throws part-way.

A test should pin down several things. Space-containing and slash-containing literals each arrive as one token with quotes. Both quote kinds work, and one kind nested inside the other works. A mid-word quote, as in it's, stays in its word. An unterminated literal throws TokenException. The existing cases in the lexer tests, none of which rely on a quote opening a token, should still pass with identical queues.

@@ -5,6 +5,11 @@
 import com.sun.org.apache.xml.internal.utils.ObjectVector;
 
 /** Performs the lexical analysis of expression patterns.
+ *
+ * <p>Besides names and one-character delimiters, a pattern may contain quoted literals such as
+ * 'a b' or "x/y". A literal opens with a single or double quote at the start of a token and runs
+ * to the next quote of the same kind. It becomes one token that keeps both quotes, so delimiters
+ * and whitespace inside it are not split. A quote inside a word is an ordinary character.</p>
  */
 
 public class Lexer
@@ -42,17 +47,45 @@
         token.getTokenQueue().addElement(patternToken);
     }
 
+    /**
+     * Find the quote that closes a literal.
+     *
+     *@param pat the pattern being tokenized
+     *@param openIndex the index of the opening quote
+     *@return the index of the closing quote
+     *@throws TokenException if the literal is not closed before the end of the pattern
+     */
+    private final int findClosingQuote(String pat, int openIndex) throws TokenException {
+        char quote = pat.charAt(openIndex);
+        // There is no escape inside a literal; the other kind of quote may be used instead, as
+        // in "it's".
+        int closeIndex = pat.indexOf(quote, openIndex + 1);
+        if (-1 == closeIndex) {
+            throw new TokenException("Unterminated literal at position " + openIndex + ": "
+                    + pat.substring(openIndex));
+        }
+        return closeIndex;
+    }
+
     public Token getToken() {
          return token;
     }
 
     /**
-     * Parse the pattern and form it into a sequence of tokens
+     * Parse the pattern and form it into a sequence of tokens.
+     *
+     * <p>Quoted literals are kept whole: "[@name='a b']" gives "[", "@", "name", "=", "'a b'" and
+     * "]", where an unquoted value would split at the space.</p>
+     *
+     *@param pat the expression pattern
+     *@throws TokenException if the pattern holds no token, or if a literal is not closed
      */
     void tokenize(String pat) throws TokenException {
         // Each of ( ) . * : @ = [ ] / becomes a one-character token, and each run of other
         // characters between them becomes one token. For example, "/a-b::c" gives "/", "a-b", ":",
-        // ":", "c". A null pattern throws NullPointerException here.
+        // ":", "c". A quote that starts a token opens a literal that is kept whole with its quotes,
+        // so "[@n='a b']" gives "[", "@", "n", "=", "'a b'", "]". A null pattern throws
+        // NullPointerException here.
         int nChars = pat.length();
         // Holds the index where the current run of plain characters began.
         int startSubstring = -1; // indicates no substring currently
@@ -83,6 +116,22 @@
                     // one.
                     addToTokenQueue(pat.substring(i, i + 1));
 
+                }
+                break;
+
+                case '\'' :
+                case '"' :
+                {
+                    if (-1 != startSubstring)
+                    {
+                        // Inside a run the quote is a plain character, so "it's" stays one token
+                        break;
+                    }
+
+                    // The literal, quotes included, is one token; scanning resumes after it
+                    int closeIndex = findClosingQuote(pat, i);
+                    addToTokenQueue(pat.substring(i, closeIndex + 1));
+                    i = closeIndex;
                 }
                 break;
 
@@ -125,7 +174,7 @@
 
     }
     public static void main(String[] args) {
-        String s = "/service/met-hod/pra::*/a@b";
+        String s = "/service/met-hod/pra::*/a@b[@name='x y/z']";
         Token token = new Token();
         Lexer lexer = new Lexer(token);
         try {
@@ -134,9 +183,8 @@
             System.err.println(e);
         }
         ObjectVector tokenQueue = token.getTokenQueue();
-        // Prints the first five tokens, writing an extra "//" line before each "/". It assumes the
-        // pattern produced at least five tokens.
-        for(int i=0;i!=5;i++){
+        // Prints every token, writing an extra "//" line before each "/".
+        for(int i=0;i!=tokenQueue.size();i++){
             String s1 = (String)tokenQueue.elementAt(i);
             if(s1.equals("/"))
                 System.out.println("//");
